The screen that opens the date picker has no way to learn how it ended. Whether the user applies a date or cancels, the picker just closes, so the opener cannot tell a deliberate change from a change of mind. An opener that asks for it when opening the picker should receive a fragment result, under a key of its own choosing, that says whether the date was applied or the picker was cancelled. Cancelling with back or a tap outside must count as well as the cancel button. Openers that do not ask should notice no difference.

Today the picker has two endings in its view code. The right button's listener calls navigateUp, and the observer on dateSelected calls popBackStack and returns Unit. Both only move the navigation stack. Nothing goes back to whoever opened the dialog, so from the opener's side a date that was applied and a picker that was dismissed are the same event: the picker is gone. The class comment itself names both cases, "once the date is applied or on cancel", but only the picker ever knows which one happened.

There is also a third ending that this code does not mention. The class extends DialogFragment, so a back press or a tap outside the window can cancel the dialog through the framework, without passing the button's listener. If I report only from the button, an opener waiting for an answer would sometimes get none. The framework calls onCancel in exactly that situation and does not call it when the dialog is dismissed from code, so overriding it covers the gap without reporting the button's case twice.

For the channel I choose fragment results. The opener puts a string under ARG_RESULT_KEY in the picker's arguments, and the picker answers with a bundle holding the boolean RESULT_APPLIED. The file already relies on the fragment library, so only imports are needed. The alternative the code suggests is to pass the outcome through FormActionHandler, which already carries the field, but that would change a type shared with the rest of the form for something only the opener cares about. A callback field on the fragment would be lost when the system recreates it, whereas arguments survive. I leave the picked date itself out of the bundle: the class comment says the form field is handed over through the handler, so a second copy could only disagree with it.

Order matters for the two explicit endings. A result listener that is already started runs as soon as the result is set. If I send first and the listener navigates somewhere, the popBackStack that follows could remove the new destination instead of the picker. So the navigation call comes first and the result second. After the pop the fragment might no longer be attached to its manager, which would make getParentFragmentManager throw, so I take the manager while the view is being created and let both lambdas use that reference. In onCancel the fragment is still attached, so it can ask for the manager directly.

Take an opener that passes "dueDate" under ARG_RESULT_KEY. At present, applying a date pops the picker and the opener hears nothing; pressing the right button navigates up with the same silence. With the new behaviour the first gives a result under "dueDate" with RESULT_APPLIED true, and the second gives one with false, as does pressing back. An opener that passes no arguments, or arguments without the key, gets a null key in sendResult, which returns before touching the manager, so the picker closes just as it does now.

Compatibility is simple because everything is opt-in. DEFAULT_INDEX keeps its value, which matters since ViewClickDispatcher reads it, and two other classes take a DatePickerFragment in their constructors, which still works because the type and its public members only grow. The opener has to listen on the same fragment manager that holds the picker; for a sibling destination in the same navigation host that is probably its own parent manager, and I state the requirement beside the argument constant.

A test should open the picker with a key and check four things: a date selection delivers true, the right button delivers false, cancelling the dialog delivers false, and each of them delivers exactly one result. A further case without the key should check that nothing is set and that the picker still closes. It is also worth having one listener that navigates when it receives the result, to pin that the new destination stays on the stack after the date is applied.

@@ -7,6 +7,7 @@
 import app.velmeza.FormDateTimeViewModel;
 import app.velmeza.ViewModelFactory;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -25,9 +27,19 @@
 /**
  * Dialog that picks the date, and the time where the field shows one, of the form field handed
  * over through the activity's FormActionHandler; it closes once the date is applied or on cancel.
+ * An opener that sets {@link #ARG_RESULT_KEY} is also told which of the two it was.
  */
 public final class DatePickerFragment extends DialogFragment {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional string argument: the request key under which the picker sets a fragment result when
+     * it closes. Listen for it on the fragment manager that holds the picker.
+     */
+    public static final String ARG_RESULT_KEY = "resultKey";
+
+    /** Boolean in the result: true when the date was applied, false when the picker was cancelled. */
+    public static final String RESULT_APPLIED = "applied";
 
     public final Lazy formActionHandler;
     public final Lazy viewModel;
@@ -49,13 +61,38 @@
         DateTimePickerBinding binding = DataBindingUtil.inflate(inflater, com.esri.fieldmaps.R.layout.date_picker_fragment, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setDateTimeModel(getViewModel());
+        // Taken now, as the picker may have left its manager by the time the result is sent.
+        FragmentManager resultManager = getParentFragmentManager();
         // Cancel leaves the field as it was.
-        binding.rightButton.setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
+        binding.rightButton.setOnClickListener(v -> {
+            NavHostFragment.findNavController(this).navigateUp();
+            sendResult(resultManager, false);
+        });
         CoroutineLauncher.observeEvent(getViewModel().dateSelected, getViewLifecycleOwner(), it -> {
+            // Pop first: a listener may navigate as soon as it gets the result.
             NavHostFragment.findNavController(this).popBackStack();
+            sendResult(resultManager, true);
             return Unit.INSTANCE;
         });
         return binding.getRoot();
+    }
+
+    // Back and a tap outside the dialog end up here, not at the cancel button.
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult(getParentFragmentManager(), false);
+    }
+
+    private void sendResult(FragmentManager manager, boolean applied) {
+        Bundle arguments = getArguments();
+        String resultKey = arguments == null ? null : arguments.getString(ARG_RESULT_KEY);
+        if (resultKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_APPLIED, applied);
+        manager.setFragmentResult(resultKey, result);
     }
 
     public final FormDateTimeViewModel getViewModel() {
